The list-level default title, description and extra info on a videos element are read only for the tertiary language. A guide that has no translation for that language gets no defaults at all, even when an unsuffixed value is present. Those defaults should fall back to the unsuffixed attribute.

In parseList the defaults for masinfo, descrip and titulo come from xmlReader.getAttribute(textMng.appendTertiaryLanguage(name)). Only the language-suffixed attribute is ever consulted. If the videos element carries a plain titulo but no titulo for the active tertiary language, getAttribute returns null and putIfNotNull stores nothing. Every video in the list then lacks the shared title, although the guide author supplied one. The pois and gps defaults are already read without a suffix, so only the three localized texts are affected.

I want one small private helper that first reads the localized name and, only when that returns null, reads the bare name. The three default lines then call the helper instead of getAttribute directly. I fall back only on null and not on an empty string. The existing comment says empty strings are stored as defaults too, and an author who writes an explicitly empty localized value should keep that empty value. A helper is tidier than three duplicated null checks in the defaults block. Per-video attributes are read elsewhere, inside the MediaItem constructor, and I leave them alone. This stays a change to list-level defaults.

The helper calls the same getAttribute that already runs inside the try block. I declare it as throwing XmlPullParserException and IOException so it compiles whatever getAttribute declares, and the existing catch clauses still handle those exceptions. If appendTertiaryLanguage returns the name unchanged, the fallback simply reads the same attribute twice, which is harmless. The comment above the defaults needs one more sentence describing the fallback.

Take a videos element with only titulo="Rutas". Today defaultAttrs has no titulo entry. With the fallback it gets titulo = "Rutas". If the element also has the suffixed titulo set to "", both today and after the change the default is "", because the localized value is not null. A test should cover three cases: fallback when the suffixed attribute is absent, preference for the suffixed value when both exist, and preservation of an empty localized value.

@@ -54,10 +54,11 @@
 
 				HashMap<String, String> defaultAttrs = new HashMap<String, String>();
 				// Unlike Panorama, empty strings are stored as defaults too, and pois and gps are
-				// read without a language suffix.
-				putIfNotNull("masinfo", xmlReader.getAttribute(textMng.appendTertiaryLanguage("masinfo")), defaultAttrs);
-				putIfNotNull("descrip", xmlReader.getAttribute(textMng.appendTertiaryLanguage("descrip")), defaultAttrs);
-				putIfNotNull("titulo", xmlReader.getAttribute(textMng.appendTertiaryLanguage("titulo")), defaultAttrs);
+				// read without a language suffix. masinfo, descrip and titulo fall back to the
+				// unsuffixed attribute when the localized one is missing.
+				putIfNotNull("masinfo", getLocalizedAttribute(xmlReader, textMng, "masinfo"), defaultAttrs);
+				putIfNotNull("descrip", getLocalizedAttribute(xmlReader, textMng, "descrip"), defaultAttrs);
+				putIfNotNull("titulo", getLocalizedAttribute(xmlReader, textMng, "titulo"), defaultAttrs);
 				putIfNotNull("pois", xmlReader.getAttribute("pois"), defaultAttrs);
 				putIfNotNull("gps", xmlReader.getAttribute("gps"), defaultAttrs);
 				if (metadata!=null)
@@ -96,6 +97,18 @@
 		return visitList;
 	}
 
+	/**
+	 * Reads the attribute for the tertiary language, falling back to the attribute without a
+	 * language suffix when the localized one is absent. An empty localized value is kept.
+	 */
+	private static String getLocalizedAttribute(XmlAttributeReader xmlReader,
+			JGTextManager textMng, String name) throws XmlPullParserException, IOException {
+		String value = xmlReader.getAttribute(textMng.appendTertiaryLanguage(name));
+		if (value == null)
+			value = xmlReader.getAttribute(name);
+		return value;
+	}
+
 	private static void putIfNotNull(String key, String value,
 			HashMap<String, String> attrs) {
 		if (value != null)
